The confirm button in the reset-password dialog is drawn in its active state as soon as the dialog opens, even though both the SMS code and the new password are still empty. Users get no visual cue about what is missing until they tap and read a toast. The button should look active only while both fields hold text, and should go back to the inactive look when either field is cleared. Tapping it must still behave as today: an empty field shows the same message, and filled fields send the reset request.

Right now the confirm button is fetched from the layout and immediately given `setSelected(true)`. A comment next to that call says the field checks happen on click rather than by tracking the input. The selected state is probably what the button's background selector uses to show the active colour, so the button looks ready from the first frame. The click listener then tests `edtCode` first and `finalEdtNewPassword` second with `TextUtils.isEmpty`, shows "请输入短息验证码" or "请输入新密码" for the first empty one, and calls `resetPassword` only when both are filled.

The gap is that the look and the rule disagree. The rule is "both fields non-empty". The look is "always ready". I want the selected state to follow that same rule as the user types. Both inputs are `FocusEditText` views, and the file already calls `getText`, `setSelection` and `setTransformationMethod` on them, so they are almost certainly `EditText` subclasses. That means `addTextChangedListener` is available on them.

I plan to attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a small private helper that computes the state from both fields and passes it to `btnConfirm.setSelected`. The helper also runs once right after the watcher is attached, so the initial state comes from the same code instead of from a hard-coded value. For the anonymous watcher to use `btnConfirm`, that local has to become final, just as `edtCode` and `finalEdtNewPassword` already are. The later `btnConfirm.setOnClickListener` call is not affected.

I am choosing `setSelected` over `setEnabled(false)` on purpose. Disabling the button would swallow the tap, and the toasts that name the missing field would never appear. The existing click checks stay unchanged and remain the real gate. The watcher only keeps the visual state honest. The helper uses `TextUtils.isEmpty`, exactly like the click handler, so the two can never disagree. A password made only of spaces counts as filled in both places, just as it does now at click time. Putting the condition in one helper also keeps the watcher body to a single line.

Here is the flow for a user who types "1234" into the code field and leaves the password empty. Today the button looks active the whole time, and tapping shows "请输入新密码". With the watcher, the button opens unselected and stays unselected after "1234" is typed. Typing "a" into the password turns it selected. Deleting that "a" turns it unselected again. Tapping at any point still shows the same toast or sends the same request as before.

Toggling password visibility calls `setTransformationMethod` and `setSelection`. Neither changes the text, so although `setTransformationMethod` fires the watcher by re-setting the same text, the state stays put. The countdown only touches `sendCodeView`, so it does not interact with this either. After a failed reset the dialog stays open with both fields filled, so the button stays selected. That is correct, because the user can retry at once.

Two comments need updating. The comment above the button setup says the button looks active from the start, which will no longer be true. The file header says confirm checks that both fields are filled. I will extend the header to say the button looks active only while both fields hold text. The comment in the click handler about checking the code before the password stays accurate. The change also needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `TextUtils` import.

A test should pin four things. On open with empty fields, the button is not selected. With only one field filled, in either order, it is still not selected. With both filled, it is selected. Clearing either field clears the selection. A test should also confirm that tapping the unselected button still shows the toast for the first empty field, so the click behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * views and keeps the shared state: the platform code, the countdown timer and the visibility
  * flag. Its create() wraps it in a ResetPasswordDialog whose show and dismiss act on the same
  * Dialog. Tapping the send-code text posts the stored phone number, and a successful send starts a
- * 60 second countdown that disables resending. Confirm checks that both fields are filled and then
+ * 60 second countdown that disables resending. The confirm button looks active only while both the
+ * code and the new password hold text; tapping it still checks that both fields are filled and then
  * sends the reset request; a success code stores the returned session and login ids and closes the
  * dialog.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -89,10 +92,26 @@
             // A final alias so the anonymous listeners below can capture the password field.
             final FocusEditText finalEdtNewPassword = edtNewPassword;
             finalEdtNewPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-            // The button looks active from the start; the field checks happen on click instead of
-            // tracking the input as it changes.
-            btnConfirm.setSelected(true);
+            final Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+            // The button looks active only while both fields hold text; the field checks on click
+            // still run and name the first empty field.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(btnConfirm, edtCode, finalEdtNewPassword);
+                }
+            };
+            edtCode.addTextChangedListener(inputWatcher);
+            finalEdtNewPassword.addTextChangedListener(inputWatcher);
+            updateConfirmState(btnConfirm, edtCode, finalEdtNewPassword);
             imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +156,16 @@
 
         public ResetPasswordDialog create() {
             return new ResetPasswordDialog(this);
+        }
+
+        /**
+         * Marks the confirm button selected only while both the SMS code and the new password hold
+         * text, using the same emptiness test as the click checks.
+         */
+        private void updateConfirmState(Button btnConfirm, FocusEditText edtCode, FocusEditText edtNewPassword) {
+            boolean filled = !TextUtils.isEmpty(edtCode.getText())
+                    && !TextUtils.isEmpty(edtNewPassword.getText());
+            btnConfirm.setSelected(filled);
         }
 
         /**
